The prior-authorization check on a CAR record stops at the first problem it finds. Someone filling in the form sees one message, fixes it, runs the check again and gets the next one. A record with several missing scores and texts takes many rounds. We want a way to get every prior-authorization problem with the record in one pass, in the same order and wording the existing check uses. The existing check must keep returning exactly what it returns today, because screens that show its single message depend on that.

Today validateForPA is one long chain of early returns. It skips everything when the chart type is NONE or OPTIONAL, or when the PA type id is 101, 164, 176 or 182. Otherwise it requires all nine scores to be positive and then warns when any score is above 49. It then requires an orientation value other than -1, a residence, a functional role, and descriptions for the OTHER residence and role. After that it requires four texts to be present, and finally runs twelve length checks through Validator.require, which share one StringBuffer. Each failure returns a String, or that buffer for a length problem, so a caller only ever learns about one problem.

The cause is structural, not a wrong condition. Every check is written as "if bad, return message", so the method cannot go on after a failure. Collecting problems means each check has to record its message somewhere and then decide whether to stop.

I want one body of checks with two behaviours, not two copies of the chain. The body moves into a private collectPAProblems that takes a firstOnly flag and returns a List<Object>. A small static report adds a message to the list and returns firstOnly, so every check reads as "if bad and report(...) says stop, return the list". With firstOnly true the list holds at most one entry. validateForPA then returns null for an empty list and the single entry otherwise. The new public validateAllForPA passes false and returns the whole list.

I considered turning every result into a String and returning one joined message. I rejected that. validateForPA's contract returns the StringBuffer itself for a length problem, and a joined string would also make the order and separators a new format that callers would have to parse. A list of the same objects keeps each message exactly as it is today.

The score checks keep their order and their <= 0 test. Each one reports its own "Please enter score for ..." text. The over-49 warning needs care. Today it runs only after all nine scores are known to be positive. That only holds because any earlier failure returned. In collecting mode the code would otherwise reach it with some scores still at zero. Nothing can be recorded before the score checks, so problems.isEmpty() at that point means exactly that no score was missing, and I gate the warning on it. In first-only mode the list is always empty there, so the warning behaves as before.

The four required texts raise a similar question. In first-only mode the length checks are reached only after _medicalDescr, _medicalImpact, _roleEffect and _roleEffectDescr are all known to be non-null and non-empty. In collecting mode a missing one would also go to Validator.require. That could report it twice, and would probably hand require a null it is not used to receiving from those call sites. A hasText helper gates those four length checks. In first-only mode the gate is always true when it is reached, so nothing changes there. The other eight evidence texts go to require exactly as now, ungated, because they had no presence check before either.

The shared buffer is the subtle part. Today one StringBuffer is passed to every require call, and whichever call first returns true ends validation with that buffer. In collecting mode a shared buffer would let later messages pile onto the earlier ones. The first StringBuffer in the list would change after it was added, and every entry would be the same object. So reportLength uses the shared buffer when firstOnly is set, which reproduces today's exact buffer contents even if require appends on a passing call. When every problem is wanted, it makes a fresh buffer for each check.

Some behaviour deliberately stays the same. When _resides is OTHER and _residesDescr is null, length() is still called directly on the field, and the same holds for _role and _roleDescr. Both modes throw just as the current code does. Changing that would alter what validateForPA does for such a record, which this work does not ask for. The comment above the residence check still describes this correctly. The NONE and OPTIONAL chart types and the four skipped PA type ids return an empty list, which validateForPA turns back into null.

Take a record whose feelings and thinking scores are 0, whose other seven scores are 10, whose oriented value is -1, and which has everything else filled in correctly. Today validateForPA returns "Please enter score for Feelings/Mood/Affect" and nothing more. After the change validateForPA returns the same String. validateAllForPA returns "Please enter score for Feelings/Mood/Affect", "Please enter score for Thinking/Mental Process" and "Please enter how client oriented for Thinking/Mental Process". It leaves out the over-49 warning because scores were missing, and it leaves it out even if some other score were 60.

A second case has all nine scores at 60, a null _medicalImpact, and a _feelingsDescr longer than 2000 characters. Today the result is the over-49 warning. With the new lines validateForPA gives that same warning. The collecting call gives the warning, then "Please enter medical impact/limitations", then a StringBuffer holding require's message for "Evidence for Feelings/Mood/Affect". No length entry for the medical impact text appears, because hasText gates that check.

Beyond the method body, the class comment at the top says both validators return a message for the first problem. That stays true, but it should also say that the PA checks can collect every problem. java.util.ArrayList needs an import. The comment that explains the shared buffer no longer holds as written: a true result from require ends validation only in first-only mode. I rewrite it to cover both modes and keep the note about the character limits. The helpers sit just before send, near the code that uses them but out of the way of the public methods.

validate is left alone. Its mixed-score rule and drug loop answer a different question, and nothing here asks to change how it reports.

A test should pin down that validateForPA returns identical objects and texts for a set of records covering each failure point, including the length failures where it must still return a StringBuffer. It should also check that the collecting call returns the same first entry as validateForPA for each of those records. For the collecting call, a test should confirm that the range warning is skipped whenever a score is missing. It should confirm that a missing required text is reported once, that separate length problems arrive as separate buffers each holding one message, and that the list is empty for NONE, OPTIONAL and the four skipped PA type ids.

@@ -2,8 +2,9 @@
  * Holds one assessment record of nine scored domains, each with optional problem bit sets and
  * free-text evidence, plus communication notes, a payor and lists of drugs and medications. Two
  * validators inspect the stored values. Each returns null when the record passes, or a message for
- * the first problem found. send writes the record once to the "CMH_AddCAR" transaction and stores
- * the id the reply returns. The constructor and setPayor mark the record as needing that send.
+ * the first problem found; the PA checks can also collect every problem at once. send writes the
+ * record once to the "CMH_AddCAR" transaction and stores the id the reply returns. The
+ * constructor and setPayor mark the record as needing that send.
  * equals compares content but leaves out _id and _effective, so an unsent copy can equal a stored
  * one.
  */
@@ -18,6 +19,7 @@
 
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -295,99 +297,126 @@
 	 * problem, or null when everything passes.
 	 */
 	public Object validateForPA(Patient.FullChart chartType, int paTypeId) {
+		List<Object> problems = collectPAProblems(chartType, paTypeId, true);
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Runs the same checks as validateForPA but does not stop at a failure. Every problem is
+	 * returned in the order validateForPA meets them, each a String or a StringBuffer as there,
+	 * and an empty list means the record passes.
+	 */
+	public List<Object> validateAllForPA(Patient.FullChart chartType, int paTypeId) {
+		return collectPAProblems(chartType, paTypeId, false);
+	}
+
+	/**
+	 * Body of both PA validators. With firstOnly set it returns as soon as one problem is
+	 * recorded, so the list then holds at most one entry.
+	 */
+	private List<Object> collectPAProblems(Patient.FullChart chartType, int paTypeId,
+			boolean firstOnly) {
+		List<Object> problems = new ArrayList<Object>();
 		// Charts marked NONE or OPTIONAL need no CAR data for this check.
 		if (chartType == Patient.FullChart.NONE || chartType == Patient.FullChart.OPTIONAL)
-			return null;
+			return problems;
 		// These four PA type ids skip the CAR checks entirely. validate treats the same ids as
 		// needing only medication checks.
 		if (paTypeId == 101 || paTypeId == 164 || paTypeId == 176 || paTypeId == 182)
-			return null;
+			return problems;
 		// Scores must be positive here, which is stricter than validate, where any value above -1
 		// counts as entered. A score of 0 passes validate but fails this check.
-		if (_feelingsScore <= 0)
-			return "Please enter score for Feelings/Mood/Affect";
-		if (_thinkingScore <= 0)
-			return "Please enter score for Thinking/Mental Process";
-		if (_drugScore <= 0)
-			return "Please enter score for Substance Use";
-		if (_medicalScore <= 0)
-			return "Please enter score for Medical/Physical";
-		if (_familyScore <= 0)
-			return "Please enter score for Family";
-		if (_interpersonalScore <= 0)
-			return "Please enter score for Interpersonal";
-		if (_roleScore <= 0)
-			return "Please enter score for Role";
-        if (_socioLegalScore <= 0)
-            return "Please enter score for Socio-Legal";
-		if (_selfCareScore <= 0)
-			return "Please enter score for Self-Care/Basic Needs";
-		// Runs only after all nine scores are known to be positive. A score of 49 passes, while 50
-		// or more in any domain returns the warning.
-		if (_drugScore > 49 ||
-		    _medicalScore > 49 ||
-		    _familyScore > 49 ||
-		    _interpersonalScore > 49 ||
-		    _roleScore > 49 ||
-		    _socioLegalScore > 49 ||
-		    _selfCareScore > 49 ||
-		    _feelingsScore > 49 ||
-		    _thinkingScore > 49) {
-			return "At least one CAR score is 50 or greater; scores over 49 will cause rejection of the PA.";
-		}
-		if (_oriented == -1)
-			return "Please enter how client oriented for Thinking/Mental Process";
-		if (_resides == null)
-			return "Please indicate with whom client resides";
+		if (_feelingsScore <= 0 && report(problems, "Please enter score for Feelings/Mood/Affect", firstOnly))
+			return problems;
+		if (_thinkingScore <= 0 && report(problems, "Please enter score for Thinking/Mental Process", firstOnly))
+			return problems;
+		if (_drugScore <= 0 && report(problems, "Please enter score for Substance Use", firstOnly))
+			return problems;
+		if (_medicalScore <= 0 && report(problems, "Please enter score for Medical/Physical", firstOnly))
+			return problems;
+		if (_familyScore <= 0 && report(problems, "Please enter score for Family", firstOnly))
+			return problems;
+		if (_interpersonalScore <= 0 && report(problems, "Please enter score for Interpersonal", firstOnly))
+			return problems;
+		if (_roleScore <= 0 && report(problems, "Please enter score for Role", firstOnly))
+			return problems;
+		if (_socioLegalScore <= 0 && report(problems, "Please enter score for Socio-Legal", firstOnly))
+			return problems;
+		if (_selfCareScore <= 0 && report(problems, "Please enter score for Self-Care/Basic Needs", firstOnly))
+			return problems;
+		// Runs only when all nine scores are known to be positive, which is exactly when nothing
+		// has been recorded yet. A score of 49 passes, while 50 or more in any domain records the
+		// warning.
+		if (problems.isEmpty() &&
+		    (_drugScore > 49 ||
+		     _medicalScore > 49 ||
+		     _familyScore > 49 ||
+		     _interpersonalScore > 49 ||
+		     _roleScore > 49 ||
+		     _socioLegalScore > 49 ||
+		     _selfCareScore > 49 ||
+		     _feelingsScore > 49 ||
+		     _thinkingScore > 49) &&
+		    report(problems, "At least one CAR score is 50 or greater; scores over 49 will cause rejection of the PA.", firstOnly))
+			return problems;
+		if (_oriented == -1 && report(problems, "Please enter how client oriented for Thinking/Mental Process", firstOnly))
+			return problems;
+		if (_resides == null && report(problems, "Please indicate with whom client resides", firstOnly))
+			return problems;
 		// For OTHER a description is required. length() is called directly on the field, so it
 		// must be non-null here.
-		if (_resides == Resides.OTHER && _residesDescr.length() == 0)
-			return "Please describe with whom client currently resides";
-
-		if (_role == null)
-			return "Please select functional role";
-		if (_role == Role.OTHER && _roleDescr.length() == 0)
-			return "Please enter description of \"Other\" role";
+		if (_resides == Resides.OTHER && _residesDescr.length() == 0 &&
+		    report(problems, "Please describe with whom client currently resides", firstOnly))
+			return problems;
+
+		if (_role == null && report(problems, "Please select functional role", firstOnly))
+			return problems;
+		if (_role == Role.OTHER && _roleDescr.length() == 0 &&
+		    report(problems, "Please enter description of \"Other\" role", firstOnly))
+			return problems;
 
 		// Each of these four texts must be non-null and non-empty before its length limit is
 		// checked below.
-		if (_medicalDescr == null || _medicalDescr.length() == 0)
-			return "Please enter any medical conditions not listed in Axis III";
-		if (_medicalImpact == null || _medicalImpact.length() == 0)
-			return "Please enter medical impact/limitations";
-		if (_roleEffect == null || _roleEffect.length() == 0)
-			return "Please enter effectiveness of Role Performance";
-        if (_roleEffectDescr == null || _roleEffectDescr.length() == 0)
-            return "Please enter evidence for Role Performance";
-		// One buffer serves every call below. A true result from Validator.require ends validation
-		// and returns the buffer as the message. The numbers are the character limits for each
-		// field, e.g. 2000 for feelings evidence and 1200 for the medical texts.
+		// A text found missing here is left out of its length check below, so that it is not
+		// reported twice when every problem is collected.
+		if (!hasText(_medicalDescr) && report(problems, "Please enter any medical conditions not listed in Axis III", firstOnly))
+			return problems;
+		if (!hasText(_medicalImpact) && report(problems, "Please enter medical impact/limitations", firstOnly))
+			return problems;
+		if (!hasText(_roleEffect) && report(problems, "Please enter effectiveness of Role Performance", firstOnly))
+			return problems;
+		if (!hasText(_roleEffectDescr) && report(problems, "Please enter evidence for Role Performance", firstOnly))
+			return problems;
+		// When only the first problem is wanted, one buffer serves every call below and the first
+		// true result from Validator.require ends validation with that buffer as the message. When
+		// every problem is collected, each call gets its own buffer. The numbers are the character
+		// limits for each field, e.g. 2000 for feelings evidence and 1200 for the medical texts.
 		StringBuffer buff = new StringBuffer();
-		if (Validator.require(_roleEffect, 1200, "Effectiveness of Role Performance", buff))
-			return buff;
-		if (Validator.require(_medicalDescr, 1200, "Medical conditions list", buff))
-			return buff;
-		if (Validator.require(_medicalImpact, 1200, "Medical impact/limitations", buff))
-			return buff;
-		if (Validator.require(_commDescr, 1500, "Evidence for Communication", buff))
-			return buff;
-		if (Validator.require(_feelingsDescr, 2000, "Evidence for Feelings/Mood/Affect", buff))
-			return buff;
-		if (Validator.require(_thinkingDescr, 1500, "Evidence for Thinking/Mental Process", buff))
-			return buff;
-		if (Validator.require(_drugDescr, 1500, "Evidence for Substance Use", buff))
-			return buff;
-		if (Validator.require(_familyDescr, 1500, "Evidence for Family", buff))
-			return buff;
-		if (Validator.require(_interpersonalDescr, 1500, "Evidence for Interpersonal", buff))
-			return buff;
-		if (Validator.require(_roleEffectDescr, 1500, "Evidence for Role Performance", buff))
-			return buff;
-		if (Validator.require(_socioLegalDescr, 1500, "Evidence for Socio-Legal", buff))
-			return buff;
-		if (Validator.require(_selfCareDescr, 1500, "Evidence Self-Care/Basic Needs", buff))
-			return buff;
-		return null;
+		if (hasText(_roleEffect) && reportLength(problems, _roleEffect, 1200, "Effectiveness of Role Performance", buff, firstOnly))
+			return problems;
+		if (hasText(_medicalDescr) && reportLength(problems, _medicalDescr, 1200, "Medical conditions list", buff, firstOnly))
+			return problems;
+		if (hasText(_medicalImpact) && reportLength(problems, _medicalImpact, 1200, "Medical impact/limitations", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _commDescr, 1500, "Evidence for Communication", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _feelingsDescr, 2000, "Evidence for Feelings/Mood/Affect", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _thinkingDescr, 1500, "Evidence for Thinking/Mental Process", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _drugDescr, 1500, "Evidence for Substance Use", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _familyDescr, 1500, "Evidence for Family", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _interpersonalDescr, 1500, "Evidence for Interpersonal", buff, firstOnly))
+			return problems;
+		if (hasText(_roleEffectDescr) && reportLength(problems, _roleEffectDescr, 1500, "Evidence for Role Performance", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _socioLegalDescr, 1500, "Evidence for Socio-Legal", buff, firstOnly))
+			return problems;
+		if (reportLength(problems, _selfCareDescr, 1500, "Evidence Self-Care/Basic Needs", buff, firstOnly))
+			return problems;
+		return problems;
 	}
 	
 	/**
@@ -475,6 +504,31 @@
 		return null;
 	}
 	
+	/**
+	 * Records one PA problem and tells the caller whether to stop, which it should when only the
+	 * first problem is wanted.
+	 */
+	private static boolean report(List<Object> problems, Object problem, boolean firstOnly) {
+		problems.add(problem);
+		return firstOnly;
+	}
+
+	/**
+	 * Runs one Validator.require length check. The shared buffer is used when only the first
+	 * problem is wanted; otherwise each check gets its own buffer so messages do not run together.
+	 */
+	private static boolean reportLength(List<Object> problems, String text, int max, String label,
+			StringBuffer shared, boolean firstOnly) {
+		StringBuffer buff = firstOnly ? shared : new StringBuffer();
+		if (!Validator.require(text, max, label, buff))
+			return false;
+		return report(problems, buff, firstOnly);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	/**
 	 * Returns false without writing anything when the record is already stored or not marked for
 	 * sync. Otherwise it writes the whole record and returns true. Exceptions from the connection
